The length limit in LengthLimitEditText handles "unlimited" in an awkward way. When the limit is 0 or less, setMaxLength still installs a length filter. That filter then has to check on every keystroke that it should do nothing, because the platform filter it extends would otherwise reject all input.

The code that shows the length message is also awkward. It looks up the error text view three times and mixes the inline-or-toast decision into the filter.

I'd like unlimited to mean no filter at all. The "show this in the error view, or toast it" behaviour should live in one reusable place that subclasses can share. What users see should stay the same.

Today setMaxLength stores the value and always calls setFilters with a single LengthFilter built from it. That LengthFilter extends InputFilter.LengthFilter. Its filter method opens with a guard: if getMax() is 0 or less, it returns null so that everything passes. The guard exists only because the platform filter with a max of 0 would reject every character. So "unlimited" is expressed by installing a filter and then teaching it to ignore itself. The constructor's Javadoc repeats this with "0 이하면 무제한".

The unlimited case is known the moment setMaxLength is called. It is cleaner to decide it there. For a limit of 0 or less I install an empty filter array; otherwise I install the length filter. setMaxLength already replaces all existing filters, so this still holds. The only difference is whether that replacement holds one filter or none. The filter itself then loses its guard and can assume a positive max. I also fix the constructor Javadoc, since a non-positive max is no longer a valid argument there.

I prefer this to keeping the guard inside the filter. The guard runs on every input event, yet the answer never changes for the life of the filter. I also considered leaving the filter installed and tightening the guard, but that keeps the odd shape where a filter exists only to be a no-op.

The second awkward part is the message display inside filter. When super.filter returns something other than null, the current code calls getErrorTextView() up to three times: once for the null check, once to set the colorRed text colour, once to set wrongPatternMessage. If there is no view it falls back to UIHelper.showToast. InputCheckEditText probably repeats the same pattern of fetching the error view and then setting colour and text on it. I pull this into one protected helper, showErrorOrToast, that takes a message and a colour. It fetches the error view once and either sets colour and text on it or toasts the message, ignoring the colour. The filter then calls it with wrongPatternMessage and the colorRed resource colour.

The comment that length errors always use colorRed rather than InputCheckEditText's error colour still holds. I keep it next to the call, where the colour is now chosen. I do not touch InputCheckEditText here. It can adopt the helper later, and the name is specific enough that it probably does not clash with anything there, though that still has to be checked.

Take the example from the existing comment: max 10, 8 characters in the field, and a paste of 5. Under the present lines, the guard passes because getMax() is 10. super.filter keeps 2 characters, and the message goes to the error view in colorRed, or to a toast. Under the new lines setMaxLength(10) installs the same filter. super.filter returns the same 2 characters, and the helper puts the same message in the same colour in the same place.

Now take setMaxLength(0). Today a LengthFilter(0) is installed and returns null for every input, so nothing is trimmed and no message appears. Under the new lines no filter is installed, so again nothing is trimmed and nothing is shown. A negative value such as -1 behaves the same way in both versions. That matters because the bare platform filter would compute a negative keep and return an empty string, but the platform filter is never reached.

The only difference a caller can observe is that getFilters() returns an empty array rather than a one-element array for non-positive limits. PreDefinedLengthLimitEditText calls setMaxLength with its predefined length and setWrongPatternMessage, and neither depends on the filter array's contents. getMaxLength still returns whatever was passed in. A test should check three things. First, the 10/8/5 case keeps exactly 2 characters and shows the message in colorRed when an error view exists. Second, the same case toasts when getErrorTextView returns null. Third, for limits of 0 and -1, arbitrary text goes in unchanged and no message appears.

@@ -56,8 +56,14 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
 
-        // Replaces all existing input filters with this single length filter.
-        setFilters(new InputFilter[]{new LengthFilter(maxLength)});
+        // Replaces all existing input filters. A limit of 0 or less means unlimited, so no length
+        // filter is installed at all (InputFilter.LengthFilter with a max of 0 would reject all
+        // input).
+        if (maxLength <= 0) {
+            setFilters(new InputFilter[0]);
+        } else {
+            setFilters(new InputFilter[]{new LengthFilter(maxLength)});
+        }
     }
 
     /**
@@ -66,7 +72,7 @@
     private class LengthFilter extends InputFilter.LengthFilter {
 
         /**
-         * @param max 입력 가능한 최대 문자열 길이. 0 이하면 무제한.
+         * @param max 입력 가능한 최대 문자열 길이. 1 이상이어야 한다 (무제한은 {@link #setMaxLength}에서 필터 없이 처리).
          */
         LengthFilter(int max) {
             super(max);
@@ -78,27 +84,15 @@
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // InputFilter.LengthFilter with a max of 0 would reject all input, so this check comes
-            // first.
-            if (getMax() <= 0)
-            //글자 수 제한이 없는 경우 무관심으로 null
-                return null;
-
             // Null means the input fits. Otherwise it is the part that fits. For example, with max
             // 10 and 8 characters present, pasting 5 keeps 2.
             CharSequence keep = super.filter(source, start, end, dest, dstart, dend);
 
             // Any trimmed input shows the message, inline if there is an error text view,
-            // otherwise as a toast.
+            // otherwise as a toast. Length errors always use colorRed, not the error color chosen
+            // in InputCheckEditText.
             if (keep != null) {
-                if (getErrorTextView() != null) {
-                    // Length errors always use colorRed, not the error color chosen in
-                    // InputCheckEditText.
-                    getErrorTextView().setTextColor(getResources().getColor(R.color.colorRed));
-                    getErrorTextView().setText(wrongPatternMessage);
-                } else {
-                    UIHelper.showToast(getContext(), wrongPatternMessage);
-                }
+                showErrorOrToast(wrongPatternMessage, getResources().getColor(R.color.colorRed));
             }
 
             return keep;
@@ -120,6 +114,26 @@
     }
 
     /**
+     * <pre>
+     * 에러 메시지를 보여준다.
+     *  - 에러 메시지 텍스트 뷰가 있으면 지정된 색으로 그 뷰에 표시한다.
+     *  - 없으면 토스트로 보여준다 (색은 무시된다).
+     * </pre>
+     *
+     * @param message 표시할 메시지
+     * @param color   에러 메시지 텍스트 뷰의 글자 색
+     */
+    protected void showErrorOrToast(String message, int color) {
+        TextView errorTextView = getErrorTextView();
+        if (errorTextView != null) {
+            errorTextView.setTextColor(color);
+            errorTextView.setText(message);
+        } else {
+            UIHelper.showToast(getContext(), message);
+        }
+    }
+
+    /**
      * 정규식 유효성 체크 실패 시 표시할 메시지
      *
      * @param wrongPatternMessage
